Opening a detail page from a numeric type or code lags behind opening one from a URL. The URL methods can require a login and report what happened. The type and code openers can do neither: an unsupported value silently does nothing, and a copied link looks the same as an opened page. Callers should be able to ask for a login first here too. They should also learn whether a page was opened, the user was sent to login, nothing matched, or a link was only copied. Existing calls must keep opening the same targets without any login check.

The class comment already describes a small contract for URLs: 0 when an activity was started, 1 when the user was sent to login, 2 when no page could be resolved. The two openers that work from numbers, `openTargetByType` and `openTargetByCode`, sit outside that contract. Both are declared `void`, and neither takes anything that says whether a login is required. A screen that handles a mix of URLs and numeric targets has to treat the two kinds differently.

The missing result matters because silence is a normal outcome in both methods. The comment in `openTargetByType` says that type 3 and any other unlisted value start nothing, and the closing check starts an activity only when `intent` is not null. The code opener has the same closing check, and its `default` branch simply breaks. A server that sends a newer number than the app knows therefore gives the user a tap with no effect, and the calling screen has no way to notice and offer something else.

The login side is a similar gap. Elsewhere in the program callers of `openUrl` pass true or false depending on whether the page needs a session, so the decision belongs to the caller. For numeric targets the caller would have to do that check itself before calling in, and every screen that needs it would repeat it. I want the same choice available here, with the familiar meaning of 0 for not required and 1 for required.

I keep both present signatures and let each pass 0 to a longer form that carries `needLogin`. Adding the parameter to the present methods would break every call at once, and turning the check on by default would change what those calls do. The shorter methods change only from `void` to `int`, which ordinary Java and Kotlin call statements can ignore. Everything in the program has to be rebuilt together, which is what an app build does anyway. Any place that uses one of these methods as a function value expecting no result still has to be checked.

In the longer forms the login check comes first, before the number is looked at. That means a logged-out user with `needLogin` set to 1 gets the login page and the caller gets 1 even when the number turns out to be unsupported. I considered resolving the number first, but in the code opener some branches act immediately, so resolving and acting are not separate steps there. Checking first guarantees that nothing happens before login. Any value other than 1 means no login is required.

For the type opener the result follows directly from `intent`. If it is set, the activity starts and the answer is 0; if it is still null, the type was not supported and the answer is 2. No further state is needed, because none of its branches does its work in any way other than by filling `intent`.

The code opener cannot use that rule. Its own comment says that codes 3 and 6 act directly and leave `intent` null, just as unlisted codes do, so a null there covers both work already done and nothing found. Code 4 can also finish without an intent when it opens a web page. I therefore keep a separate `result` that starts at 0, and only the branches with a different outcome change it: the `default` branch sets 2 and the clipboard branch sets 3. The branches that open pages stay as they are.

Copying deserves its own number. Reporting 0 for code 6 would claim a page was opened when the user is still on the same screen, and reporting 2 would invite the caller to show a failure for something that worked. With 3 the caller can confirm the copy or simply do nothing. It is specific to the code opener, so the class comment says so and the meaning of the other three numbers does not shift.

Two concrete cases show the difference. Calling `openTargetByType` with type 3 starts nothing today and tells the caller nothing; the new lines still start nothing but return 2. Calling it with type 1, an id of 12 and `needLogin` 1 while logged out opens `LoginActivity` and returns 1, whereas today there is no way to ask for that and the post target would open. For `openTargetByCode`, code 6 copies the target URL both before and after, but the caller now receives 3, while an unlisted code such as 99 gives 2.

There are limits I accept. When code 3 or the web variant of code 4 hands a page to another navigator, 0 means the request was handed over, not that the page finished loading. Code 22 still parses its tag with `Integer.parseInt`, so a non-numeric tag throws as it does now instead of turning into 2. Changing that would alter an exception that present callers may see, and it is a separate question from reporting the outcome.

After login the target is not reopened automatically. The result of 1 tells the caller that the tap was interrupted, and it can decide whether to call again. Carrying the pending target through `LoginActivity` would need support in that screen, which goes well beyond this need. The class comment has to describe the wider contract, since it currently limits the result codes to the URL methods.

A test should pin the short forms first: logged out, a supported type still starts its own activity and returns 0, never the login page. Then the longer forms with `needLogin` 1, both logged out, expecting `LoginActivity` and 1, and logged in, expecting the normal target and 0. For codes, it should check 7 for 0, 6 for 3 with no activity started, and an unknown number for 2. One more case, logged out with code 6 and login required, should confirm that the clipboard is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects static navigation helpers. They choose which publish screen to open from AppConfig
  * settings, keep some pages behind a login, turn route URLs into intents through Router and open
- * detail pages from numeric type or code values. The URL-opening methods return a result code: 0
- * when an activity was started, 1 when the user was sent to login instead, and 2 when no page
- * could be resolved. The class also holds small identity helpers: a cached channel name, a hashed
+ * detail pages from numeric type or code values. The methods that open a URL, a type or a code
+ * return a result code: 0 when an activity was started, 1 when the user was sent to login
+ * instead, and 2 when no page could be resolved. Opening by code also gives 3 when a link was
+ * only copied. The class also holds small identity helpers: a cached channel name, a hashed
  * device id, a salted hash and a persisted id built from the time and a random number.
  */
 package com.pelmevex.app107059.util;
@@ -342,12 +343,36 @@
     }
 
     /**
-     * 按类型打开目标页面
-     */
-    public static void openTargetByType(Context context, int type, int id, int toid, String nickname, String headimage) {
+     * 按类型打开目标页面，不需要登录
+     *
+     * @return 结果代码 0=已打开，2=类型不支持
+     */
+    public static int openTargetByType(Context context, int type, int id, int toid, String nickname, String headimage) {
+        return openTargetByType(context, type, id, toid, nickname, headimage, 0);
+    }
+
+    /**
+     * 按类型打开目标页面，需要先判断是否登陆
+     *
+     * @param context
+     * @param type      1帖子 2拍拍 4某人 5私信
+     * @param id        帖子或拍拍的id
+     * @param toid      对方的用户id
+     * @param nickname  私信对方的昵称
+     * @param headimage 私信对方的头像
+     * @param needLogin 0=不需要登录，1=需要登录
+     * @return 结果代码 0=已打开，1=已跳转登录，2=类型不支持
+     */
+    public static int openTargetByType(Context context, int type, int id, int toid, String nickname, String headimage,
+                                       int needLogin) {
+        // The login check comes first, so a logged-out user gets 1 even for an unsupported type.
+        if (needLogin == 1 && !UserManager.getInstance().isLogin()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return 1;
+        }
         Intent intent = null;
         // Types 1 and 2 use id, while types 4 and 5 use toid, and ids are passed as strings. Type
-        // 3 and any other unlisted value start nothing.
+        // 3 and any other unlisted value start nothing and give 2.
         switch (type) {
             case 1:
                 // 帖子
@@ -377,7 +402,9 @@
         }
         if (intent != null) {
             context.startActivity(intent);
-        }
+            return 0;
+        }
+        return 2;
     }
 
     public static void openPublishChecked(final Context context, final int sid) {
@@ -419,12 +446,38 @@
         context.startActivity(createFansIntent(context));
     }
 
-    public static void openTargetByCode(Context context, int code, String hotTopicTag, String hotTopicTagName,
-                                        String hotTopicTargetURL, int hotTopicTurnType, String hotTopicTurnUrl) {
+    /**
+     * 按代码打开目标页面，不需要登录
+     *
+     * @return 结果代码 0=已打开，2=代码不支持，3=仅复制了链接
+     */
+    public static int openTargetByCode(Context context, int code, String hotTopicTag, String hotTopicTagName,
+                                       String hotTopicTargetURL, int hotTopicTurnType, String hotTopicTurnUrl) {
+        return openTargetByCode(context, code, hotTopicTag, hotTopicTagName,
+                hotTopicTargetURL, hotTopicTurnType, hotTopicTurnUrl, 0);
+    }
+
+    /**
+     * 按代码打开目标页面，需要先判断是否登陆
+     *
+     * @param needLogin 0=不需要登录，1=需要登录
+     * @return 结果代码 0=已打开，1=已跳转登录，2=代码不支持，3=仅复制了链接
+     */
+    public static int openTargetByCode(Context context, int code, String hotTopicTag, String hotTopicTagName,
+                                       String hotTopicTargetURL, int hotTopicTurnType, String hotTopicTurnUrl,
+                                       int needLogin) {
+        // Checked before the switch because some codes act at once, without an intent.
+        if (needLogin == 1 && !UserManager.getInstance().isLogin()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return 1;
+        }
         Intent intent = null;
+        int result = 0;
 
         // Each code maps to one target. Codes 3 and 6 act directly, opening a titled URL page or
-        // copying the target URL to the clipboard, and leave intent null, as do unlisted codes.
+        // copying the target URL to the clipboard, and leave intent null, as do unlisted codes and
+        // code 4 when it opens a web page. A null intent is therefore no sign of failure, and
+        // result is kept separately.
         switch (code) {
             case 1:
                 intent = new Intent(context, SystemPostActivity.class);
@@ -456,6 +509,7 @@
                 break;
             case 6:
                 ClipboardUtil.copy(context, "" + hotTopicTargetURL);
+                result = 3;
                 break;
             case 7:
                 intent = new Intent(context, HomeHotActivity.class);
@@ -477,11 +531,13 @@
                 intent.putExtras(bundle1);
                 break;
             default:
+                result = 2;
                 break;
         }
         if (intent != null) {
             context.startActivity(intent);
         }
+        return result;
     }
 
     /**
